The on-screen debug overlay cannot be resized once it exists. The buffer size is read only when the buffer is first created, and the default is 1 by 1 pixel, so the first log message creates a buffer that shows nothing. Changing the size fields later has no effect. Even if a new buffer were made, the number of kept lines only ever shrinks, so the overlay would keep showing very few lines. I want a public way to change the overlay's size at runtime. Old text left on screen by a larger overlay should be cleared, and the line limit should follow the new height.

Today the buffer is created in exactly one place. `setFlags` calls `createBuffer(bufferWidth, bufferHeight)` when bit 8 is set and `buffer` is still null. The javadoc on `bufferWidth` and `bufferHeight` says so: changing them later does not resize an existing buffer. Callers only use the static `log`, so the first message runs `init`, which builds the buffer with whatever the statics hold at that moment. The defaults are 1 and 1.

The line limit makes this worse. `redraw` starts `y` at `bufferHeight - height` and lowers it by `height` before each line. On the first negative value it sets `maxLines = i + 1` and trims the list. With a 1-pixel buffer and a spacing of, say, 20, `y` starts at -19. The first line takes it to -39, so `maxLines` drops to 1 on the very first redraw. Nothing ever raises `maxLines` again. A later, taller buffer would therefore still keep only one line.

So the feature needs three pieces. The first is a public static entry point, because callers only reach the class statically and `setFlags` is protected. The second is an instance method that swaps the buffer and resets the line limit. The third is a way to wipe the screen area the old buffer covered. `paintBuffer` draws with `AlphaComposite.Src` at `1920 - bufferWidth - 8, 12`, which replaces only the new buffer's rectangle. A shrink, or a change of width that moves the left edge, would otherwise leave stale text from the old image on the scene.

I considered the shortcut of assigning the statics and toggling bit 8 off and on through `setFlags`. That path already flushes, releases and recreates the buffer. But `setFlags` is protected, it would also toggle the console and DVBTest flags, and it neither resets `maxLines` nor clears the old area. A dedicated `setBufferSize(width, height)` is clearer. If no instance exists yet, it simply stores the sizes and calls `init`, so the first buffer is already the right size and no 1-by-1 image is allocated and released for nothing. Sizes below 1 are raised to 1, matching the current default. That also avoids asking `createImage` for an empty image.

The instance method `resizeBuffer` returns early when the size is unchanged, so a repeated call does not churn allocations or the byte counters. Otherwise it updates the statics and sets `maxLines` back to 100, the initial value. The next `redraw` then lowers it again to what actually fits. The order matters because `releaseBuffer` and `createBuffer` both call `log`, which writes to the list and calls `redraw` while bit 8 is set. If `buffer` still pointed at the old image during the release log, `redraw` would paint the old image with the new dimensions and copy it to the screen at the new position. So I detach the image first: keep it in a local, null the field, then flush and release it. Clear the old screen rectangle, then create the new buffer. During both log calls `buffer` is null and `redraw` returns at once, exactly as the existing comment in `write` describes for `createBuffer`. A final `redraw` paints the list into the new image.

If bit 8 is off, there is no buffer and nothing is allocated. Only the statics change, and the next `setFlags` with bit 8 will create a buffer of the new size. That is also why the javadoc on the statics needs rewording. `createBuffer` may return null when the scene is missing or allocation fails twice. In that case `buffer` stays null, `redraw` returns, and a later `setFlags` with bit 8 would still retry. That matches today's behaviour.

For the clearing I use `AlphaComposite.Clear` with `fillRect` on the scene graphics. I save and restore the composite and clip the same way `paintBuffer` does, and use the same placement formula with the old width. The scene background is fully transparent, so clearing to transparent is the right result. `AlphaComposite`, `Composite` and `Shape` are already imported, so no imports change.

Example: a caller runs `setBufferSize(400, 300)` after logging has started with the defaults. Today the equivalent assignment to the statics does nothing visible. The 1-by-1 buffer stays, `maxLines` stays 1, and `bufferBytes` stays at 4. With the new method, the release logs a drop of 4 bytes and `bufferBytes` goes down by 4. The 1-by-1 area at x 1911 is cleared, and a 400-by-300 image adds 480000 bytes. `maxLines` goes to 100, and the following redraw, with only three lines in the list, leaves it at 100 while drawing at x 1512, y 12; once 15 lines have been logged, a redraw with spacing 20 lowers it to 15 while showing 14 lines. A second call with the same 400 and 300 does nothing.

A test should pin down four things. `bufferBytes` after a resize equals the new width times height times 4, plus any earlier unrelated buffers. `peakBufferBytes` never decreases. `maxLines` grows again after moving to a taller buffer. A call before any logging creates the first buffer at the requested size rather than 1 by 1.

Two comments need mending. The javadoc on `maxLines` should say it is reset when the buffer is resized, and the javadoc on the size statics should point to the new method. The `log` behaviour, the flag bits and the message texts all stay as they are.

@@ -38,14 +38,15 @@
     protected Font font = new Font(null, Font.BOLD, 16);
     protected Image buffer;
     /**
-     * Starts at 100 and is lowered by redraw to the number of lines that fit in the buffer.
+     * Starts at 100 and is lowered by redraw to the number of lines that fit in the buffer. It is
+     * set back to 100 whenever the buffer is resized, so a taller buffer can show more lines.
      */
     protected int maxLines = 100;
     protected long bufferBytes = 0;
     protected long peakBufferBytes = 0;
     /**
-     * Read only when setFlags creates the buffer, so changing them later does not resize an
-     * existing buffer.
+     * Read when the buffer is created. Assigning them directly does not resize an existing
+     * buffer; use setBufferSize for that.
      */
     public static int bufferWidth = 1;
     public static int bufferHeight = 1;
@@ -63,6 +64,24 @@
         if (instance == null)
             init();
         instance.write(text);
+    }
+
+    /**
+     * Sets the size of the on-screen buffer. An existing buffer is released and replaced by one
+     * of the new size. Sizes below 1 are raised to 1.
+     */
+    public static void setBufferSize(int width, int height) {
+        if (width < 1)
+            width = 1;
+        if (height < 1)
+            height = 1;
+        if (instance == null) {
+            bufferWidth = width;
+            bufferHeight = height;
+            init();
+        } else {
+            instance.resizeBuffer(width, height);
+        }
     }
 
     protected DebugOverlay() {
@@ -115,6 +134,28 @@
             buffer.flush();
             releaseBuffer(buffer);
             buffer = null;
+        }
+        redraw();
+    }
+
+    protected void resizeBuffer(int width, int height) {
+        if (width == bufferWidth && height == bufferHeight)
+            return;
+        int oldWidth = bufferWidth;
+        int oldHeight = bufferHeight;
+        bufferWidth = width;
+        bufferHeight = height;
+        // redraw only ever lowers maxLines, so start over and let it find the new limit.
+        maxLines = 100;
+        if (buffer != null) {
+            // The field is cleared first so that the redraws triggered by the log calls in
+            // releaseBuffer and createBuffer return at once instead of painting the old image.
+            Image old = buffer;
+            buffer = null;
+            old.flush();
+            releaseBuffer(old);
+            clearScreenArea(oldWidth, oldHeight);
+            buffer = createBuffer(bufferWidth, bufferHeight);
         }
         redraw();
     }
@@ -140,6 +181,22 @@
         }
         // force flush
         Toolkit.getDefaultToolkit().sync();
+    }
+
+    /**
+     * Clears the screen area where a buffer of the given size was drawn by paintBuffer, so that a
+     * smaller or moved buffer leaves no stale text behind.
+     */
+    protected void clearScreenArea(int width, int height) {
+        if (graphics == null)
+            return;
+        Composite origComposite = graphics.getComposite();
+        Shape clip = graphics.getClip();
+        graphics.setComposite(AlphaComposite.Clear);
+        graphics.setClip(0, 0, 1920, 1080);
+        graphics.fillRect(1920 - width - 8, 12, width, height);
+        graphics.setComposite(origComposite);
+        graphics.setClip(clip);
     }
 
     protected void redraw() {
